Some input methods delete by sending delete and forward-delete key events rather than calling deleteSurroundingText. Those key events go straight to the editor, so EmojiDeleteHelper never gets a chance to handle them, and only the deleteSurroundingText route is covered. A plain delete or forward-delete key press at a collapsed cursor should get the same chance for the helper to handle it. When the helper handles the press, the editor should see neither half of that press. Presses with a selection or with modifiers, and all other keys, should behave exactly as they do now.

Today the wrapper overrides only the two delete calls, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one gets the editor's Editable and asks emojiHelper.handleDelete first. If the helper returns true, the call reports success and the wrapped connection is skipped. Otherwise the call falls through to super.

Input methods have a second way to delete, which is to push key events through sendKeyEvent. That path is not overridden, so a KEYCODE_DEL or KEYCODE_FORWARD_DEL press goes straight to the wrapped connection and on to the editor's own key handling. The helper is not consulted at all. Which route a given keyboard takes is up to that keyboard, so how the helper behaves currently depends on the input method.

My plan is to override sendKeyEvent and send the two delete keys through the same handleDelete call. I considered mapping the key press onto this.deleteSurroundingText(1, 0). I reject that because, if the helper declined, it would turn a key press into a surrounding-text delete through super. That changes what the editor sees even when the helper is not involved. Calling emojiHelper.handleDelete directly and falling back to super.sendKeyEvent with the original event keeps the unhandled path byte for byte as it is now.

The arguments follow from the key. Delete maps to a before-length of 1 and an after-length of 0. Forward delete maps to 0 and 1. I pass true for the code-point flag, because a single key press means one code point rather than one UTF-16 char, which is closest to what the editor's own key handling deletes. The helper is only consulted on ACTION_DOWN with no modifiers, checked with event.hasNoModifiers(). A ctrl-delete means "delete a word", and the helper is not the right arbiter of that. ACTION_MULTIPLE and any other key code pass through untouched.

The cursor has to be collapsed before the helper is asked. I read the selection bounds with android.text.Selection. If the start is negative or differs from the end, the editor keeps its own handling, because deleting a selected range is not a one-step delete. This also covers a null Editable, since Selection.getSelectionStart returns -1 for anything that is not Spanned. That check needs two new imports, Selection and KeyEvent.

Key presses come in pairs, so the up event needs care. If the helper consumes the down event but the up event still reaches the editor, the editor sees an up with no matching down. To avoid that, I keep one field, consumedDeleteKeyCode, which starts at KEYCODE_UNKNOWN. When the helper handles a down event, the field records the key code. A later up for that same key is swallowed and the field is reset. Any other up event passes through. When the helper declines a down event, the field is reset before falling through. This matters for auto-repeat: if earlier repeats were consumed and a later one is not, the editor receives the unconsumed down and its up together. The file header comment currently says only delete requests are routed, so I widen it to mention the key events.

As an example, take a collapsed cursor at index 5 where the input method sends a KEYCODE_DEL down and then up. Today both events reach the editor, and handleDelete is never called. With the override, the down event calls handleDelete(this, editable, 1, 0, true). If that returns true, sendKeyEvent returns true and the field holds KEYCODE_DEL, and the up event then returns true and resets the field. If it returns false, both events reach super exactly as today. In a second case the selection is 3 to 7. Start differs from end, so both events go to super and nothing about the helper changes.

Other methods on the wrapper keep their current behaviour, and the two existing delete overrides stay as they are. Tests should pin down several things. Delete and forward-delete at a collapsed cursor must reach the helper with (1, 0, true) and (0, 1, true). A consumed down must also swallow its up. A declined down must pass both events through. A selection, a modifier such as ctrl, or a non-delete key must never call the helper. An up for a key whose down was not consumed must reach super.

@@ -1,13 +1,17 @@
 /*
  * Wraps an EditText's InputConnection so that delete requests from the input method go first to
  * EmojiDeleteHelper, which can handle them itself; otherwise the wrapped connection deletes as
- * usual. When emoji support is configured and loaded, the constructor also writes the emoji
+ * usual. Delete and forward-delete key events sent at a collapsed cursor without modifiers are
+ * offered to the helper the same way, and the key-up of a consumed press is swallowed with it.
+ * When emoji support is configured and loaded, the constructor also writes the emoji
  * metadata version and a replaceAll flag of false into the editor's extras.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +23,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView editor;
     public final EmojiDeleteHelper emojiHelper;
+    // Key code of the delete key whose key-down the helper consumed, so its key-up is swallowed
+    // too; KEYCODE_UNKNOWN when no press is pending.
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         super(inputConnection, false);
@@ -72,4 +79,39 @@
         }
         return super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        // The key-up that follows a consumed key-down is swallowed too, so the editor never sees
+        // half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (consumedDeleteKeyCode == keyCode) {
+                consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.sendKeyEvent(event);
+        }
+        Editable editableText = this.editor.getEditableText();
+        int start = Selection.getSelectionStart(editableText);
+        int end = Selection.getSelectionEnd(editableText);
+        // A selected range or a missing cursor is left to the editor's own key handling.
+        if (start < 0 || start != end) {
+            return super.sendKeyEvent(event);
+        }
+        // One key press deletes one code point before or after the cursor.
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (emojiHelper.handleDelete(this, editableText, forward ? 0 : 1, forward ? 1 : 0, true)) {
+            consumedDeleteKeyCode = keyCode;
+            return true;
+        }
+        consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return super.sendKeyEvent(event);
+    }
 }
